Right now the back button always closes this screen, even after the reader has tapped through several news pages inside it. Those pages were loaded in place, so the earlier ones are still in the web view's history, but the only way to reach them is to start over. Back should step through the pages opened here before closing the screen. Each page returned to should again show its own comment count and share data, and the comment buttons should act on its news item. A slow server answer must not land on the wrong page.

Every link tap goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` itself for site pages and then returns true. So the WebView keeps a real back/forward list of everything opened in place. `onBackPressed` ignores that list and just calls `super.onBackPressed()`. `onBack(View)` forwards to `onBackPressed`, so the title bar's back button behaves the same way. Either one closes the whole screen, even three news articles deep.

Calling `webView.goBack()` when `canGoBack()` is true is not enough by itself. The activity holds per-page state in plain fields. `newsId` is overwritten in the news branch with `Integer.parseInt(newsMatcher.group(2))`, and the comment-count response overwrites `share_img`, `share_title`, `share_url`, `share_newsTitle` and `url`. If we step back without restoring them, the comment buttons in `onClick` would open comments for the article just left. Sharing would send that article's title and link, and the count would stay wrong.

Here is an example. The screen opens with url A and newsId 10, then the reader taps a site link ending in /n/12_3/4567/. Today newsId becomes 4567, `refCommentSize` asks for catalogid 4567, and the share fields take that article's values. Pressing back closes the screen. If I only added `goBack()`, page A would come back with newsId still 4567 and the share data of article 4567. With the planned version, page A comes back with newsId 10, A's share fields and A's last known count.

So I will store state per page, keyed by the address passed to `loadUrl`. A small `PageState` holds the news id, the four share values and a comment count, where -1 means not answered yet. These go in a `pageStates` map, and `currentPageUrl` records which entry the fields currently belong to. I thought about deriving newsId again from the address with the news pattern whenever a page shows. That fails for the first page, whose newsId comes from the intent and whose url need not match the pattern. It also says nothing about the share data. The map handles both cases.

Forward navigation goes through `enterPage`. It saves the fields under the page being left, switches `newsId` and `currentPageUrl`, and saves an entry for the new address. The news branch calls it with the parsed id before `refCommentSize()`, so the request is made for the new page. The plain site branch calls it with the current `newsId`, which matches today's behaviour of keeping the id on non-news site pages. The page it leaves still gets its own entry. The parse happens before `enterPage` runs, so an empty second group still throws just as it does now.

Backward navigation needs a hook that fires for history moves. `WebViewClient.doUpdateVisitedHistory` does this. I skip reloads and call `showPageState`. That method returns early when the address is already current, which covers every forward load because `enterPage` set it beforehand. Otherwise it looks up the stored entry and restores the fields. If a count is stored, it shows the count without a request. A request could follow the server's different newsUrl and push the reader forward again, so I avoid it. I only call `refCommentSize` for a page that never got an answer. An address the map does not know, such as one rewritten by a redirect, leaves the current values in place, which is no worse than today.

`init` runs again from `onNewIntent`, so the history and map from the previous intent would leak into the new one. `init` clears `pageStates`, sets `currentPageUrl` to the intent's url, stores the initial entry and sets `clearHistoryOnLoad`. `onPageFinished` then calls `view.clearHistory()` once. I do it there rather than right before `loadUrl` because clearing before the load would leave the old page as a back entry. On the first `onCreate` the clear has no effect.

`refCommentSize` also has a race that matters much more once back navigation exists. The response compares against the `newsId` field, and it writes the fields and the count view whenever it arrives. If the reader moves away before the answer comes back, the new page shows the old article's count and share data. If the server's newsID differs, `webView.loadUrl(url)` even drags the view back to the old article. So `refCommentSize` now captures `requestPageUrl` and `requestedNewsId` when it sends, and uses `requestedNewsId` as the catalogid. The request body is still {"catalogid":"4567"} for the example, so the protocol is unchanged.

In `onHttpExecuteSuccess` I first check whether `requestPageUrl` is still `currentPageUrl`, with a null-safe comparison. If the reader has moved on, the count and share values go into that page's stored entry only, so going back later shows them. The screen is left alone and the server's newsUrl is not loaded. Otherwise the existing path runs: set the count text and overwrite the share fields and `url`. It then saves them together with the count into the current entry. The mismatch test now compares against `requestedNewsId`. When it fires, `enterPage(url, requestedNewsId)` records the server's newsUrl as a page with the same values and count before loading it. The requested id is kept, just as the present code keeps `newsId` unchanged in that case. The toast for a missing or non-numeric newsID stays as it is.

`onResume` still calls `initCommentView()` and `refCommentSize()` for the current page. The path where the server's newsUrl differs keeps its current reload-on-resume behaviour. I am leaving that alone because it is not part of this need.

I considered a Stack of states pushed on each forward load and popped in `onBackPressed`. It would drift from the WebView's own list whenever a redirect or a `loadUrl` from the response adds or replaces entries. Keying by address and reacting to `doUpdateVisitedHistory` follows whatever the WebView actually shows.

The comments need updating as well. The header now says back steps through pages opened in place and the per-page values follow. The `newsId` javadoc mentions restoring on back, and the note on the response's overwriting now limits it to the page still shown. The intent extras read in `init` are the same as before, so the callers that build this screen with `new Intent(this, WebViewActivity.class)` need no change.

A test should open A with newsId 10 and tap /n/12_3/4567/, then check that back brings newsId to 10 and the A share title back. A second press should close the screen. It should also send a count request for 4567 and navigate back before the answer arrives. The answer must not change the count view or load anything, and a later forward visit should find the count stored for that page. A new intent should leave `canGoBack()` false once its first page has finished.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app and routes taps on links. Images open a photo viewer,
  * price-inquiry pages open the dealer appointment screen, news and other pages on the site load in
  * place, and anything else goes to an outside app. init reads the page and sharing data from the
- * launching intent and runs again for each new intent. When comments are enabled, refCommentSize
+ * launching intent and runs again for each new intent. The back button steps back through pages
+ * opened in place before closing the screen, and the news id, share data and comment count follow
+ * the page shown. When comments are enabled, refCommentSize
  * asks the server for the news item's comment count and share data, and may send the view to the
  * server's news URL. Page scripts can call jsCallback to open price-inquiry or series screens, and
  * the share button uses the fields kept here.
@@ -56,9 +58,24 @@
 	private Boolean commentAble;
 	/**
 	 * Id of the news item whose comments are counted and opened. It comes from the intent,
-	 * defaults to 0, and is replaced when a tapped site news link is followed.
+	 * defaults to 0, is replaced when a tapped site news link is followed, and is restored from
+	 * the stored page state when the back button returns to an earlier page.
 	 */
 	private int newsId;
+	/**
+	 * Address of the page the news id, share data and comment count currently belong to.
+	 */
+	private String currentPageUrl;
+	/**
+	 * News id, share data and comment count of each page opened in place, keyed by its address,
+	 * so that stepping back shows the values of the page returned to.
+	 */
+	private final Map<String, PageState> pageStates = new HashMap<String, PageState>();
+	/**
+	 * Set by init so that history left from an earlier intent is dropped once the new page has
+	 * finished loading.
+	 */
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +135,15 @@
 					startActivity(callAskLowestItt);
 				} else if (newsMatcher.find() && isSiteUrl(url)) {
 					// For a site URL like .../n/12_3/4567/ the second group gives newsId 4567, and
-					// the comment count is refreshed for it before the page loads.
-					newsId = Integer.parseInt(newsMatcher.group(2));
+					// the comment count is refreshed for it before the page loads. The page being
+					// left keeps its own values for the back button.
+					enterPage(url, Integer.parseInt(newsMatcher.group(2)));
 					refCommentSize();
 					view.loadUrl(url);
 				} else if (isSiteUrl(url)) {
+					// Other site pages keep the current news id, as before, but get their own
+					// entry so that stepping back restores the page they were opened from.
+					enterPage(url, newsId);
 					view.loadUrl(url);
 				} else {
 					try {
@@ -149,7 +170,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					// Clearing here rather than before loading leaves the new page as the only
+					// history entry.
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 				dismissLoading();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also called when the back button returns to an earlier page; the news id, share
+				// data and comment count switch to those stored for the page now shown.
+				if (!isReload) {
+					showPageState(url);
+				}
 			}
 
 		});
@@ -191,6 +229,12 @@
 		share_title = intent.getStringExtra("newsTitle");
 		share_img = intent.getStringExtra("img");
 		isAd = intent.getBooleanExtra("isAd", false);
+		// A new intent starts a fresh set of pages: stored page values are dropped and the
+		// WebView history is cleared once the new page has loaded.
+		pageStates.clear();
+		currentPageUrl = url;
+		saveCurrentPageState();
+		clearHistoryOnLoad = true;
 		setMyTitle(intent.getStringExtra("title"));
 		if (commentAble) {
 			findViewById(R.id.comment_count).setVisibility(View.VISIBLE);
@@ -224,7 +268,11 @@
 		String reqUrl = HttpConstants.get("getCommentSize");
 		bean.setBaseUrl(reqUrl);
 		Map<String, Object> paras = new HashMap<String, Object>();
-		int catalogid = newsId;
+		// The page and news id asked for are kept so a late answer can tell whether the user has
+		// moved to another page in the meantime.
+		final String requestPageUrl = currentPageUrl;
+		final int requestedNewsId = newsId;
+		int catalogid = requestedNewsId;
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("catalogid", String.valueOf(catalogid));
 		// The request posts data as Base64 of JSON text: newsId 4567 gives {"catalogid":"4567"},
@@ -258,22 +306,47 @@
 				JSONObject datas = (JSONObject) bean.getOtherData()
 						.get("data");
 				int size = JsonUtils.getInt(datas, "size");
+				boolean stillShown = requestPageUrl == null ? currentPageUrl == null
+						: requestPageUrl.equals(currentPageUrl);
+				if (!stillShown) {
+					// The user has moved to another page since the request was sent. The answer
+					// is kept for the page it belongs to, so stepping back shows it, and the
+					// screen is left alone.
+					PageState state = pageStates.get(requestPageUrl);
+					if (state != null) {
+						state.commentCount = size;
+						state.shareImg = JsonUtils.getString(datas, "newsImage");
+						state.shareTitle = JsonUtils.getString(datas, "title");
+						state.shareUrl = JsonUtils.getString(datas, "shareUrl");
+						state.shareNewsTitle = JsonUtils.getString(datas, "newsTitle");
+					}
+					return;
+				}
 
 				HsgbTextView countTV = (HsgbTextView) findViewById(R.id.comment_count);
 				countTV.setText(String.valueOf(size));
-				// The response replaces the share fields and url, so any later share uses the
-				// server's values.
+				// The response replaces the share fields and url of the page still shown, so any
+				// later share uses the server's values; they are also stored for that page.
 				share_img = JsonUtils.getString(datas, "newsImage");
 				share_title = JsonUtils.getString(datas, "title");
 				url = JsonUtils.getString(datas, "newsUrl");
 				share_url = JsonUtils.getString(datas, "shareUrl");
 				share_newsTitle = JsonUtils.getString(datas, "newsTitle");
+				PageState shown = saveCurrentPageState();
+				if (shown != null) {
+					shown.commentCount = size;
+				}
 				try {
 					int link_newsId = Integer.parseInt(JsonUtils.getString(
 							datas, "newsID"));
 					// When the server's newsID differs from the one asked for, the view loads the
-					// server's newsUrl; a missing or non-numeric newsID shows a toast instead.
-					if (link_newsId != newsId) {
+					// server's newsUrl, which keeps the requested id and these values; a missing
+					// or non-numeric newsID shows a toast instead.
+					if (link_newsId != requestedNewsId) {
+						PageState linked = enterPage(url, requestedNewsId);
+						if (linked != null) {
+							linked.commentCount = size;
+						}
 						webView.loadUrl(url);
 					}
 				} catch (Exception e) {
@@ -294,6 +367,70 @@
 		return host != null
 				&& (host.equals("carsite.example") || host.endsWith(".carsite.example")
 						|| host.equals(Uri.parse(HttpConstants.getConfigUrl()).getHost()));
+	}
+
+	/**
+	 * Stores the news id and share data now in use under the address of the page shown, keeping
+	 * any comment count already stored for it. Returns the stored state, or null when no page
+	 * address is known.
+	 */
+	private PageState saveCurrentPageState() {
+		if (currentPageUrl == null) {
+			return null;
+		}
+		PageState state = pageStates.get(currentPageUrl);
+		if (state == null) {
+			state = new PageState();
+			pageStates.put(currentPageUrl, state);
+		}
+		state.newsId = newsId;
+		state.shareUrl = share_url;
+		state.shareTitle = share_title;
+		state.shareNewsTitle = share_newsTitle;
+		state.shareImg = share_img;
+		return state;
+	}
+
+	/**
+	 * Moves on to a page opened in place. The page being left keeps its values for the back
+	 * button, and the new page starts with the given news id and the current share data until
+	 * its comment-count response arrives.
+	 */
+	private PageState enterPage(String pageUrl, int pageNewsId) {
+		saveCurrentPageState();
+		newsId = pageNewsId;
+		currentPageUrl = pageUrl;
+		return saveCurrentPageState();
+	}
+
+	/**
+	 * Switches the news id, share data and comment count to those stored for a page the WebView
+	 * has returned to. Unknown addresses, such as pages reached through a redirect, leave the
+	 * current values in place.
+	 */
+	private void showPageState(String pageUrl) {
+		if (pageUrl == null || pageUrl.equals(currentPageUrl)) {
+			return;
+		}
+		PageState state = pageStates.get(pageUrl);
+		if (state == null) {
+			return;
+		}
+		saveCurrentPageState();
+		currentPageUrl = pageUrl;
+		newsId = state.newsId;
+		share_url = state.shareUrl;
+		share_title = state.shareTitle;
+		share_newsTitle = state.shareNewsTitle;
+		share_img = state.shareImg;
+		if (commentAble) {
+			if (state.commentCount >= 0) {
+				HsgbTextView countTV = (HsgbTextView) findViewById(R.id.comment_count);
+				countTV.setText(String.valueOf(state.commentCount));
+			} else {
+				refCommentSize();
+			}
+		}
 	}
 
 	private void initCommentView() {
@@ -371,11 +508,18 @@
 
 	@Override
 	public void onBack(View view) {
+		// The title bar's back button behaves like the device back button.
 		onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened in place are stepped back through first; the screen closes from the
+		// first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -403,4 +547,17 @@
 	public String getShareUrl() {
 		return share_url;
 	}
+
+	/**
+	 * Values kept for one page opened in place. commentCount is -1 until the server has answered
+	 * for that page.
+	 */
+	private static class PageState {
+		int newsId;
+		int commentCount = -1;
+		String shareUrl;
+		String shareTitle;
+		String shareNewsTitle;
+		String shareImg;
+	}
 }
